Requests whose country code or language differ only in letter case or stray whitespace (for example "US" versus " us") count as different cache keys today, so the same station list is cached and fetched twice. Callers need a simple way to build a request with these two values canonicalised.

The class is a value key for the radio list cache. `equals` compares `countryCode` and `language` with plain `String.equals`, and `hashCode` and `toString` use them as given. The constructor stores whatever it receives. A country code taken from a locale ("US") and one typed or read from settings (" us") therefore give two unequal keys with different `toString` output. Since one caller uses `toString()` as the storage key, this means two cache entries for what is really one listing. The class already has a static `normalize` helper that trims, collapses runs of whitespace and lowercases with `Locale.ROOT`, but nothing in this class uses it.

I don't want to normalise inside the constructor. Every existing caller would then silently get different field values and different `toString` keys, and entries already cached under the old strings would stop matching. I also don't want to loosen `equals` and `hashCode` to compare case-insensitively, because `toString` would still differ and the string-keyed cache would gain nothing. A separate static factory with the constructor's parameter list lets callers opt in. It reuses `normalize` for exactly the two locale-like fields. `radioType`, `tabId`, `cityId` and `variant` look like identifiers that may be case-sensitive, so they pass through untouched.

Take countryCode " US" and language "EN". With the current constructor the key reads "countryCode= US, language=EN" and is unequal to one built from "us" and "en". Through the factory both requests carry "us" and "en", compare equal, hash the same and print the same `toString`. A value like "pt  BR" becomes "pt br", because `normalize` collapses inner whitespace rather than removing it. `countryCode` and `language` are already dereferenced in `equals`, so they are non-null by contract, and the factory keeps that requirement. It probably also relies on `StringExt.trim` rejecting null the same way.

A test should build two requests through the factory from differently cased and padded codes. It should assert that `equals` holds, that the hash codes match and that the `toString` values are identical. A second test should pin that the plain constructor still keeps the raw values.

@@ -27,6 +27,15 @@
         this.variant = variant;
     }
 
+    /**
+     * Builds a request whose country code and language are normalized (trimmed, inner
+     * whitespace collapsed, lowercased), so values differing only in case or spacing
+     * share one cache entry. Other fields are kept as given.
+     */
+    public static RadioListCacheRequest normalized(String radioType, String countryCode, String language, String tabId, boolean liked, ArrayList categoryIds, String cityId, SortOrder sortedBy, String variant) {
+        return new RadioListCacheRequest(radioType, normalize(countryCode), normalize(language), tabId, liked, categoryIds, cityId, sortedBy, variant);
+    }
+
     public static String normalize(String s) {
         return StringExt.trim(s).toString().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
